The folder list shows only how many files each folder holds, so someone choosing photos from several folders cannot tell where the ones already picked are. The album screen should be able to tell the list which photo paths are currently picked. A folder holding some of them should then read "(2/12)", while a folder with none keeps "(12)". The rows should refresh themselves when the picks change. Today any refresh also blanks and reloads covers that are already displayed; a cover that is up for the same path should stay put instead.

The count label in getView is built from one number, the size of the folder's file list, wrapped in parentheses. Nothing in that expression knows about a choice the user has made, and the adapter keeps no such state: beside the inflater it holds the folder list and the thumbnail size. A folder with twelve photos reads "(12)" whether none or five of them are picked, and someone moving between folders has to remember where they have been.

The adapter is the right place for the answer, because it already walks from a row to its PhotoFolder and from there to the PicAttachment entries and their paths. What it lacks is the set of picked paths. I let the screen hand that over as a collection of strings, since a path is what getView already reads from the first PicAttachment of a folder to find a cover. No bean has to change for this.

I considered having the screen push single picks and unpicks one at a time. That makes the adapter a second owner of the selection, and the two copies drift apart as soon as one call is missed. Handing over the whole collection each time is simpler to reason about: whatever was passed last is what the rows show. An empty collection clears everything, with no separate method for it.

The collection is copied into a HashSet. The copy matters because the screen probably goes on changing its own list between calls, and the labels should not shift halfway through a scroll because of that. The set matters because every bind of a row tests each file of that folder for membership. With a plain list that would be a nested scan; with a set it is one lookup per file.

Counting at bind time is still a pass over the folder's files. I accept that because only rows being bound pay for it, and while nothing is picked the count returns zero before the loop starts. The alternative is a stored number per folder, but addData can add a folder at any moment and the file lists belong to the folders, so stored numbers would need refreshing in places the adapter does not control.

The text itself stays as it is whenever the picked number is zero. Take a folder with twelve files, two of which are at paths in the set. The present expression gives "(12)". The new helper finds two matches and gives "(2/12)". For a second folder of five files with no match, both give "(5)". A screen that never passes any picks therefore gets the same label for every folder as it does now.

Next comes refreshing. addData leaves notifyDataSetChanged to its caller, and I keep that. For picks I call it from the setter, because the only purpose of the call is to change what the rows say, and forgetting the refresh would make it look broken. If the new set equals the current one the method returns early, so a screen that passes its selection every time it resumes does not rebind rows for nothing. Since it notifies, it has to be called on the UI thread, and its comment says so.

That refresh exposes a weakness in how covers are bound. The condition in getView starts a task whenever no load is attached to the cover view, and a view whose load has finished has none attached. So a rebind of the same folder to the same view puts the placeholder back over a good picture and runs the task again. With rare refreshes this goes mostly unnoticed, but with one refresh per pick every visible cover would flicker each time.

I could avoid it by reaching into the visible rows and changing only their count labels, but an adapter has no handle on the ListView and should not acquire one. It is better for getView to recognise that the right cover is already there. The information is at hand: getView sets the path as a tag on the cover view when it starts a load, so on the next bind the tag says which path the current picture was loaded for.

The tag alone is not enough, because it is set before the load finishes. If the drawable is still a FolderAdapter$LoadedDrawable, the cover is not up yet, and the decision must go to cancelPotentialLoad as it does now. I test for that class explicitly before looking for a BitmapDrawable, since the placeholder could itself be a kind of BitmapDrawable and I do not want to depend on its parent class. After that I require a bitmap that is present and not recycled, so an empty or dead picture is loaded again.

Take a row bound to a folder whose first file is "/p/a.jpg", with its cover loaded. On a refresh today, no load is attached, so the placeholder goes on and a task executes. With the new check the tag equals "/p/a.jpg", the drawable holds a live bitmap, and the block is skipped. If the view is recycled for a folder starting with "/p/b.jpg", the tag differs and the load starts as before. A freshly inflated cover has no such tag, so even a default image from the layout does not count as loaded.

This depends on the task putting its result on the view as an ordinary bitmap, which is probably so but should be checked in FolderCoverLoadTask. If it used some other drawable, the check would simply say no and the cover would reload as it does today, so the failure is mild. One consequence is real: a file rewritten under the same path keeps its old cover on a row until that view is bound to another path. For a list of folders I find that acceptable.

I leave the order and positions of the folders alone. FolderCoverLoadTask takes a position and reads the folder from the adapter's list in the background, so moving folders with picks to the top could let a running load fetch another folder's cover. Changing the cover to a picked photo is ruled out for a similar reason: the task always takes the first file. The feature stays in the label, and AlbumActivity's existing constructor call needs no change.

Tests should pin the label for no picks, for some picks in one folder and none in another, and after an empty collection clears them. They should also confirm that changing the caller's collection afterwards has no effect, and that passing equal picks twice notifies observers once. For covers, the useful cases are a second bind with the same path and a live bitmap, which must keep the drawable, and binds with a different path, a placeholder without a live load or a recycled bitmap, which must each start a load.

@@ -1,6 +1,8 @@
 /*
  * Lists photo folders with their name, a file count in parentheses and a cover image loaded in the
- * background from the folder's first file. getView puts a FolderAdapter$LoadedDrawable placeholder
+ * background from the folder's first file. Once photos are picked through setPickedPaths, a folder
+ * holding some of them shows picked/total as its count. A cover that is already shown for the same
+ * path is kept when the row is bound again. getView puts a FolderAdapter$LoadedDrawable placeholder
  * on the cover view that weakly points to its FolderCoverLoadTask, so cancelPotentialLoad can tell
  * from the view alone whether a load for the same path is already under way. getBitmapFromUrl
  * serves covers from the shared album cache or decodes a small thumbnail.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.calnoto.weibo.bean.PicAttachment;
 import com.calnoto.weibo.image.BitmapUtilities;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FolderCoverLoadTask;
 import unnamed.FolderViewHolder;
@@ -33,6 +39,12 @@
     private LayoutInflater inflater;
 
     private List list;
+
+    /**
+     * Paths of the photos picked so far, whatever folder they are in; empty until setPickedPaths
+     * is called.
+     */
+    private Set<String> pickedPaths = new HashSet<String>();
 
     /**
      * Size passed to BitmapUtilities.getBitmapThumbnail on a cache miss.
@@ -96,21 +108,23 @@
 
         holder.nameView.setText(((PhotoFolder) list.get(position))
                 .getFolderName());
-        holder.countView.setText("("
-                + ((PhotoFolder) list.get(position)).getFilePaths().size()
-                + ")");
+        holder.countView.setText(getCountText((PhotoFolder) list
+                .get(position)));
         // The cover is the folder's first file, so each folder must hold at least one
         // PicAttachment.
         final String url = ((PicAttachment) ((PhotoFolder) list.get(position))
                 .getFilePaths().get(0)).getPath();
 
-        // A new task starts only when no load is attached to this view or the attached one targets
-        // another path; the placeholder carries the task so later binds can find it.
-        if (cancelPotentialLoad(url, holder.coverView)) {
+        // A new task starts only when the cover is not shown yet and either no load is attached to
+        // this view or the attached one targets another path; the placeholder carries the task so
+        // later binds can find it.
+        if (!isCoverShown(url, holder.coverView)
+                && cancelPotentialLoad(url, holder.coverView)) {
             FolderCoverLoadTask task = new FolderCoverLoadTask(this,
                     holder.coverView);
             FolderAdapter$LoadedDrawable loadedDrawable = new FolderAdapter$LoadedDrawable(task);
             holder.coverView.setImageDrawable(loadedDrawable);
+            // isCoverShown compares this tag with the path of the next bind.
             holder.coverView.setTag(url);
             // The task receives the position, not the path.
             task.execute(position);
@@ -124,6 +138,69 @@
      */
     public void addData(PhotoFolder PhotoFolder) {
         list.add(PhotoFolder);
+    }
+
+    /**
+     * Replaces the picked photos shown in the folder counts; an empty collection clears them. The
+     * paths are copied, so later changes to the collection have no effect. Refreshes the view
+     * itself when the picks differ from the current ones, so call it on the UI thread.
+     */
+    public void setPickedPaths(Collection<String> paths) {
+        Set<String> newPaths = new HashSet<String>(paths);
+        if (newPaths.equals(pickedPaths)) {
+            return;
+        }
+
+        pickedPaths = newPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "(total)" for a folder without picked photos, "(picked/total)" otherwise.
+     */
+    private String getCountText(PhotoFolder folder) {
+        int total = folder.getFilePaths().size();
+        int picked = countPicked(folder);
+
+        if (picked == 0) {
+            return "(" + total + ")";
+        }
+
+        return "(" + picked + "/" + total + ")";
+    }
+
+    private int countPicked(PhotoFolder folder) {
+        if (pickedPaths.isEmpty()) {
+            return 0;
+        }
+
+        int picked = 0;
+        for (Object file : folder.getFilePaths()) {
+            if (pickedPaths.contains(((PicAttachment) file).getPath())) {
+                picked++;
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * True only when the view already shows a usable bitmap loaded for this path. A placeholder
+     * never counts, even though the tag is set as soon as its load starts.
+     */
+    private static boolean isCoverShown(String url, ImageView imageView) {
+        if (url == null || !url.equals(imageView.getTag())) {
+            return false;
+        }
+
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof FolderAdapter$LoadedDrawable
+                || !(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
